The overscroll glows are not drawn on the edges they belong to. Every effect is only rotated about the node's origin before it is drawn. A bottom glow at 180 degrees, and the left and right glows at 270 and 90, therefore end up outside the recorded node and never show. The top glow is also not shifted with the content, so when the width is padded it sits left of the content. Each glow, and each recoil, should sit on the matching edge of the visible area, whichever axis is padded. Existing callers of the rotation-only drawing routine should keep today's behaviour.

Today `draw` records the active edge effects into the overflow RenderNode through `drawEdgeEffect(f, effect, canvas)`. That method saves the canvas, calls `canvas.rotate(f)` and draws the effect. At 0 degrees it draws straight away. Nothing translates the canvas after the rotation.

An EdgeEffect always paints its glow along the top of its own coordinate space, from x = 0 rightwards and from y = 0 downwards. A rotation about the origin alone moves that strip into a quadrant the node does not cover.

Take the rotation matrix for 180 degrees: (x, y) becomes (-x, -y). The bottom glow then covers negative x and negative y. At 90 degrees, (x, y) becomes (-y, x), so the right glow lies left of x = 0. At 270 degrees, (x, y) becomes (y, -x), so the left glow lies above y = 0. Only the top glow at 0 degrees lands inside the node. The recoils use the same four rotations, so they share the same problem.

There is a second, smaller mismatch. The content is drawn into the node at the offset (n3, n4). n3 is `portalSize` when only vertical effects are active, and n4 is `portalSize` when only horizontal ones are. The node is then drawn onto the screen canvas after `translate(-n3, -n4)`. The effects are drawn with no offset at all. Even the working top glow is therefore shifted by -n3 relative to the content when the width is padded.

Here is a concrete case. The canvas is 1080 by 1920, only vertical effects are active, and `toPx(30.0f)` yields 60. Then n3 is 60, n4 is 0, and the node is 1080 plus twice the rounded padding wide. Assume the top effect has been sized to the content width, which is probably done where the state's size is set. It covers node x from 0 to 1080, which after the inverse translate is screen x from -60 to 1020. The bottom effect covers node x from -1080 to 0 and y from minus its depth to 0, which is entirely outside the node, so it is invisible.

My fix is to describe the content rectangle inside the node once, and derive a rotation plus translation for each edge of it. The rectangle starts at (n3, n4) and measures the canvas width by the canvas height.

That means n3 and n4 must exist before recording starts. Today they are computed after all effects are drawn, just before the content is drawn. I move both definitions, together with their comment about the negative translate, up to just before `beginRecording`. Next to them I add `contentWidth` and `contentHeight`, taken from the same canvas width and height that already size the node. The later content-drawing code keeps using n3 and n4 unchanged, so its translate and the final `translate(-n3, -n4)` behave exactly as now.

For the translations I use `canvas.translate` applied after `rotate`, which works in the rotated space. I solved each edge so the effect's x axis runs along the edge and its y axis points into the content.

Top is no rotation with translate(left, top). Bottom is 180 degrees with translate(-(left + width), -(top + height)). That maps (x, y) to (left + width - x, top + height - y), so the glow runs right to left along the bottom edge. Left is 270 degrees with translate(-(top + height), left). That maps (x, y) to (left + y, top + height - x), running bottom to top. Right is 90 degrees with translate(top, -(left + width)). That maps (x, y) to (left + width - y, top + x), running top to bottom.

Each mapping sends the effect's own top edge onto the wanted side of the rectangle. After the inverse translate, that rectangle is exactly the canvas bounds.

In the example above, the bottom glow now covers node x from 60 to 1140 near y = 1920. On screen that is x from 0 to 1080 at the bottom edge. The top glow moves to node x 60 to 1140, which is screen x 0 to 1080, flush with the content.

I keep the existing rotation of every call site. A recoil keeps the rotation opposite to its side, as the comment states. With the matching translation it is now placed on the opposite edge, and I extend that comment to say so. The left recoil, drawn at 90, goes through the right-edge helper. The top recoil goes through the bottom helper, the right recoil through the left helper, and the bottom recoil through the top helper. I do not change which edge a recoil belongs to. I only make the placement agree with the rotation that is already chosen.

The structure is four small private static helpers, one per edge, each taking the effect, the canvas and the rectangle. They all call a new public overload `drawEdgeEffect(f, dx, dy, effect, canvas)`. The eight call sites each become one helper call, so the rotation and translation for an edge are written in one place.

I considered passing the offsets inline at each call site. That would repeat the edge arithmetic eight times, including in the recoil branches, which is exactly where a sign slip would go unnoticed.

The existing three-argument `drawEdgeEffect` is public and static, so other code may rely on it. I keep its signature and make it delegate with a zero translation. The overload skips save and restore only when the rotation and both offsets are zero, rotates only when the angle is nonzero, and translates only when an offset is nonzero. For the old entry point that reproduces today's sequence exactly. At 0 degrees it draws directly. Otherwise it saves, rotates, draws and restores, and it returns the same need-more-frames flag.

The combining of `drawEffect` is untouched. The top call still puts the draw first in front of `|| drawEffect`, and right and bottom still use `|=`, so the comment about evaluation order stays true.

Some edge cases. When both axes are active, n3 and n4 are both 0, and the rectangle is the whole node. Bottom then translates by (-width, -height), the classic placement. When the size is empty or the canvas is software, the method returns before any of this runs, so those paths are unchanged. The helpers rely on left and right effects being sized with the content height as their width. That is probably already how the effects are sized, and it still has to be checked.

A test should record into a canvas stub that logs rotate and translate calls. It should check that each side's effect is drawn with the rotation and translation derived above, for three cases: only-vertical padding, only-horizontal padding, and both axes. It should also check that the three-argument `drawEdgeEffect` at 0 degrees neither saves nor translates.

@@ -152,17 +152,28 @@
             return;
         }
 
+        // Offset of the content inside the node: portalSize on the padded axis and 0 elsewhere,
+        // matching the negative translate before drawRenderNode.
+        final float n3 = hasHorizontalEffect ? 0.0f : portalSize;
+        final float n4 = hasVerticalEffect ? 0.0f : portalSize;
+        // The content fills the canvas size inside the node, so these together with n3 and n4
+        // describe the rectangle whose edges the glows are placed on; after the inverse translate
+        // that rectangle lands exactly on the canvas bounds.
+        final float contentWidth = multiplatformImpl.getWidth();
+        final float contentHeight = multiplatformImpl.getHeight();
+
         // Paint the edge effects into the overflow node
         final RecordingCanvas beginRecording = getOverflowNode().beginRecording();
         // A recoil is drawn for this frame and finished right away, so it shows again only when
-        // the pulled side below pulls it anew; each recoil uses the opposite rotation of its side.
+        // the pulled side below pulls it anew; each recoil uses the opposite rotation of its side
+        // and is therefore placed on the opposite edge.
         if (EffectSet.isRecoiling(this.effects.leftRecoil)) {
             EdgeEffect ref9 = this.effects.leftRecoil;
             if (ref9 == null) {
                 ref9 = this.effects.createEffect(Direction.Horizontal);
                 this.effects.leftRecoil = ref9;
             }
-            drawEdgeEffect(90.0f, ref9, beginRecording);
+            drawRightGlow(ref9, beginRecording, n3, n4, contentWidth, contentHeight);
             ref9.finish();
         }
         // Collects only the four pulled effects' draw results; EdgeEffect.draw returns true while
@@ -170,7 +181,7 @@
         boolean drawEffect = false;
         if (EffectSet.isPulled(this.effects.left)) {
             final EdgeEffect obtainLeftEffect = this.effects.obtainLeftEffect();
-            drawEffect = drawEdgeEffect(270.0f, obtainLeftEffect, beginRecording);
+            drawEffect = drawLeftGlow(obtainLeftEffect, beginRecording, n3, n4, contentWidth, contentHeight);
             if (EffectSet.isRecoiling(this.effects.left)) {
                 // The low 32 bits hold the horizontal float: a state of 0x3F000000_3E800000 gives
                 // 0.25f here and 0.5f from the high half.
@@ -199,14 +210,15 @@
                 ref11 = this.effects.createEffect(Direction.Vertical);
                 this.effects.topRecoil = ref11;
             }
-            drawEdgeEffect(180.0f, ref11, beginRecording);
+            drawBottomGlow(ref11, beginRecording, n3, n4, contentWidth, contentHeight);
             ref11.finish();
         }
         if (EffectSet.isPulled(this.effects.top)) {
             final EdgeEffect obtainTopEffect = this.effects.obtainTopEffect();
             // The draw call comes first so it always runs; with drawEffect first, || would skip
             // drawing the top effect once the left one returned true.
-            drawEffect = drawEdgeEffect(0.0f, obtainTopEffect, beginRecording) || drawEffect;
+            drawEffect = drawTopGlow(obtainTopEffect, beginRecording, n3, n4, contentWidth, contentHeight)
+                    || drawEffect;
             if (EffectSet.isRecoiling(this.effects.top)) {
                 // The shift by 32 keeps the high half, the vertical float used by top and bottom.
                 final float distance2 = Float.intBitsToFloat((int) (this.state.getValue() >> 32));
@@ -229,13 +241,13 @@
                 ref13 = this.effects.createEffect(Direction.Horizontal);
                 this.effects.rightRecoil = ref13;
             }
-            drawEdgeEffect(270.0f, ref13, beginRecording);
+            drawLeftGlow(ref13, beginRecording, n3, n4, contentWidth, contentHeight);
             ref13.finish();
         }
         if (EffectSet.isPulled(this.effects.right)) {
             final EdgeEffect obtainRightEffect = this.effects.obtainRightEffect();
             // Unlike ||, |= always evaluates the draw call.
-            drawEffect |= drawEdgeEffect(90.0f, obtainRightEffect, beginRecording);
+            drawEffect |= drawRightGlow(obtainRightEffect, beginRecording, n3, n4, contentWidth, contentHeight);
             if (EffectSet.isRecoiling(this.effects.right)) {
                 final float distance3 = Float.intBitsToFloat((int) (this.state.getValue() & 0xFFFFFFFFL));
                 EdgeEffect ref14 = this.effects.rightRecoil;
@@ -257,12 +269,12 @@
                 ref15 = this.effects.createEffect(Direction.Vertical);
                 this.effects.bottomRecoil = ref15;
             }
-            drawEdgeEffect(0.0f, ref15, beginRecording);
+            drawTopGlow(ref15, beginRecording, n3, n4, contentWidth, contentHeight);
             ref15.finish();
         }
         if (EffectSet.isPulled(this.effects.bottom)) {
             final EdgeEffect obtainBottomEffect = this.effects.obtainBottomEffect();
-            drawEffect |= drawEdgeEffect(180.0f, obtainBottomEffect, beginRecording);
+            drawEffect |= drawBottomGlow(obtainBottomEffect, beginRecording, n3, n4, contentWidth, contentHeight);
             if (EffectSet.isRecoiling(this.effects.bottom)) {
                 final float distance4 = Float.intBitsToFloat((int) (this.state.getValue() >> 32));
                 EdgeEffect ref16 = this.effects.bottomRecoil;
@@ -284,11 +296,7 @@
             this.state.reset();
         }
 
-        // Draw the content into the overflow node, offset by the padding
-        final float n3 = hasHorizontalEffect ? 0.0f : portalSize;
-        // The offset is portalSize on the padded axis and 0 elsewhere, matching the negative
-        // translate before drawRenderNode.
-        final float n4 = hasVerticalEffect ? 0.0f : portalSize;
+        // Draw the content into the overflow node, offset by the padding computed above
         final LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Wraps the recording canvas so that drawContent, which draws through drawParams.graphics,
         // writes into the node instead of the screen canvas.
@@ -345,16 +353,79 @@
     public static boolean drawEdgeEffect(final float f,
                                          final EdgeEffect edgeEffect,
                                          final Canvas canvas) {
-        // At 0 degrees the save, rotate and restore round trip is skipped; otherwise the canvas
-        // turns about its origin, and EdgeEffect.draw's need-more-frames flag is returned either
-        // way.
-        if (f == 0.0f) {
+        // The canvas only turns about its origin, with no translation afterwards; at 0 degrees the
+        // save, rotate and restore round trip is skipped.
+        return drawEdgeEffect(f, 0.0f, 0.0f, edgeEffect, canvas);
+    }
+
+    // Draws the effect rotated by the given degrees and then translated by (dx, dy) in the
+    // rotated coordinate space.
+    public static boolean drawEdgeEffect(final float f,
+                                         final float dx,
+                                         final float dy,
+                                         final EdgeEffect edgeEffect,
+                                         final Canvas canvas) {
+        // With no rotation and no translation the save and restore round trip is skipped;
+        // EdgeEffect.draw's need-more-frames flag is returned either way.
+        if (f == 0.0f && dx == 0.0f && dy == 0.0f) {
             return edgeEffect.draw(canvas);
         }
         final int save = canvas.save();
-        canvas.rotate(f);
+        if (f != 0.0f) {
+            canvas.rotate(f);
+        }
+        if (dx != 0.0f || dy != 0.0f) {
+            canvas.translate(dx, dy);
+        }
         final boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
     }
+
+    /*
+     * The four helpers below place a glow on one edge of the content rectangle that starts at
+     * (left, top) inside the node and measures width by height. EdgeEffect always draws its glow
+     * along the top of its own coordinate space, so each edge needs a rotation plus the
+     * translation that brings the rotated glow back onto that edge.
+     */
+
+    // Top edge: no rotation, the glow starts at the content's top-left corner.
+    private static boolean drawTopGlow(final EdgeEffect edgeEffect,
+                                       final Canvas canvas,
+                                       final float left,
+                                       final float top,
+                                       final float width,
+                                       final float height) {
+        return drawEdgeEffect(0.0f, left, top, edgeEffect, canvas);
+    }
+
+    // Bottom edge: rotated by 180 degrees, so the glow runs right to left along the bottom.
+    private static boolean drawBottomGlow(final EdgeEffect edgeEffect,
+                                          final Canvas canvas,
+                                          final float left,
+                                          final float top,
+                                          final float width,
+                                          final float height) {
+        return drawEdgeEffect(180.0f, -(left + width), -(top + height), edgeEffect, canvas);
+    }
+
+    // Left edge: rotated by 270 degrees, so the glow runs bottom to top along the left side.
+    private static boolean drawLeftGlow(final EdgeEffect edgeEffect,
+                                        final Canvas canvas,
+                                        final float left,
+                                        final float top,
+                                        final float width,
+                                        final float height) {
+        return drawEdgeEffect(270.0f, -(top + height), left, edgeEffect, canvas);
+    }
+
+    // Right edge: rotated by 90 degrees, so the glow runs top to bottom along the right side.
+    private static boolean drawRightGlow(final EdgeEffect edgeEffect,
+                                         final Canvas canvas,
+                                         final float left,
+                                         final float top,
+                                         final float width,
+                                         final float height) {
+        return drawEdgeEffect(90.0f, top, -(left + width), edgeEffect, canvas);
+    }
 }
